The parcel reading and writing code for the event list is harder to compare than it should be, because each side structures the null/present choice differently and the reader juggles early-declared variables. Simplify both so they visibly mirror each other, keeping the parcel layout and results exactly as they are.

The two methods describe one layout, a presence flag followed by a count and the events when the list is present, but they don't look alike. In createFromParcel, arrayList is declared without a value before the parameter check, index is set to 0 well before the loop that uses it, and one branch exists only to assign null. In writeToParcel the flag is written in two places, one per branch, so a null list and a present list seem to take separate paths for the flag although only the flag's value differs there, the count and events being extra writes for a present list. Since a mismatch here would misread the stream, the two should be easy to check side by side.

I give both the same shape: handle the flag once, then do the list work only when a list is present. On the reading side arrayList starts as null and a counted for loop keeps index next to its bound. On the writing side a single writeInt picks 0 or 1. I considered the platform's typed-list helpers on Parcel, but they bring their own encoding, and the layout has to stay put. Pulling out shared helper methods would add more code than it saves.

With a null list, the present code writes 0 and reads back null, and the new code does the same. With two events it writes 1, 2 and then the events, and the loop runs for index 0 and 1 in both versions. An empty list writes 1, 0 and still comes back empty rather than null. Any non-zero flag still counts as present.

The loop condition goes from index != size to index < size, which could only matter for a negative count, and there new ArrayList(size) already throws before the loop is reached. The parameter checks still run before the parcel is touched. A test should round-trip a null, an empty and a two-event list, and pin the leading integers to 0, then 1 and 0, then 1 and 2.

@@ -27,22 +27,17 @@
     public static final class MyTeamEventsUiDataCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            ArrayList arrayList = null;
             // Reads the presence flag written by writeToParcel; 0 means the list was null, and any
             // other value means a count and that many events follow.
-            int hasList = parcel.readInt();
-            int index = 0;
-            if (hasList == 0) {
-                arrayList = null;
-            } else {
+            if (parcel.readInt() != 0) {
                 int size = parcel.readInt();
                 arrayList = new ArrayList(size);
                 // Reads exactly size events; a size of 0 yields an empty list, which stays
                 // distinct from a null list after the round trip.
-                while (index != size) {
+                for (int index = 0; index < size; index++) {
                     arrayList.add(SingleEvent.CREATOR.createFromParcel(parcel));
-                    index++;
                 }
             }
             // Paging info is read last because writeToParcel writes it after the events; reading
@@ -114,10 +109,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         List<SingleEvent> list = this.listOfEvents;
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        parcel.writeInt(list == null ? 0 : 1);
+        if (list != null) {
             parcel.writeInt(list.size());
             for (SingleEvent event : list) {
                 // Events are written in list order, which matches the read loop in the creator.
